The found tab's tests cover each filter pick and pull-to-refresh on the unfiltered list, but never what happens to a chosen filter afterwards. Nothing checks that closing the drawer without picking leaves the current filter, its button title and the count alone. Nothing checks that pulling down to refresh reloads the filtered first page instead of falling back to all cases. Either regression would go unnoticed today. Please add cases that pin both behaviours, and let the tests share one way to open a filter group and close it without a pick.

The paging test in this file already opens a filter group and closes it again. It taps the first filter button and then taps imgClose in found.menuChildView, all inline. That step is only used to show that the loaded pages survive. No assertion covers a filter that is actually in effect when the drawer is dismissed. The pull-to-refresh step in the same test also only runs on the unfiltered list, where it expects the count to go back to 10. So the tests say nothing about whether the tab remembers the chosen filter across either action.

Both gaps are worth closing because these are the two common ways a user leaves a filtered list and comes back to it. If the tab rebuilt its request from defaults on refresh, or reset the button title when the drawer closes, every existing test would still pass.

For the drawer case, I want the open-and-close step as a small helper next to filterButton. The paging test and the new test then dismiss the drawer the same way. The helper taps the given button and then imgClose, exactly as the inline lines do now, so the paging test keeps its behaviour. I considered giving pickFilter a "no row" option instead. But pickFilter waits for the list to change or become empty, and a close without a pick must not change the list, so that wait would stall. A separate helper is cleaner.

The new drawer test picks 北欧 with pickFilter(found, 0, 2). The existing style test shows this gives ["北欧简约餐厅", "北欧原木风卧室"], a count of "2套" and a button title of "北欧". It then remembers the names, closes the same group without a pick and settles for 300 ms, the same settle pickFilter uses after a pick. It then asserts that the title is still "北欧", that the names equal the remembered ones and that the count is still "2套".

The refresh case is harder to observe. After a refresh the filtered list would hold the same two names as before, so waiting for a change would never finish, and a bare settle cannot tell "refreshed with the filter" from "not refreshed yet". To make the reload visible, I copy the seeded row with rendering_id 4, the 北欧 dining room, from the live cases table. The copy gets rendering_id 950, the title 刷新新案例 and like_num 0. I add it only after the pick, so only the refresh request can see it. It keeps row 4's style and space fields, so it matches the 北欧 filter. The paging test shows a like_num 0 copy sorts behind the seeded cases, so it lands last.

With that row in place the outcomes separate clearly. If the refresh keeps the filter, the list becomes ["北欧简约餐厅", "北欧原木风卧室", "刷新新案例"] with "3套", and the button still reads "北欧". If the refresh dropped the filter, the list would show the first page of all six cases instead, and the wait for a count of three would not be satisfied. If no refresh happened, the count would stay at two. The test waits with TestUtil.waitFor for getCount() == 3 and then asserts the names, the count text and the title.

Like the paging test, this test changes a shared live table, so the added row is removed in a finally block. Removal uses List.remove on the same map, and its rendering_id 950 is unique, so no seeded row can match. The found variable has to be final for the wait lambda. pullToRefresh declares Exception, so the test method declares it too. Store.find, LinkedHashMap and pullToRefresh are already used in this file, so nothing new is needed.

Edge cases are few. Rows of other tests are not affected because the added row is gone after the test. The drawer test only runs on seeded data. The paging test's call now goes through the helper but still taps the same two views in the same order before the third page is requested.

@@ -136,6 +136,12 @@
         return (TextView) found.layoutAttrContainer1.getChildAt(button);
     }
 
+    /** Opens a filter group's drawer from the top bar and closes it again without picking a row. */
+    private static void closeFilter(TabFoundNewActivity found, int button) {
+        filterButton(found, button).performClick();
+        found.menuChildView.findViewById(R.id.imgClose).performClick();
+    }
+
     /** Taps a case's picture in the list and opens the detail screen it starts, waiting for its data. */
     private static SuitDetailActivity openCase(Activity from, View caseView) {
         caseView.performClick();
@@ -188,8 +194,7 @@
             // One footer tap appends exactly one page of ten.
             TestUtil.waitFor("the second page", () -> found.foundListAdapter.getCount() == 20);
             // a filter opened and closed without a pick keeps the page
-            filterButton(found, 0).performClick();
-            found.menuChildView.findViewById(R.id.imgClose).performClick();
+            closeFilter(found, 0);
             more.performClick();
             // The wait uses >= 22 so it does not stall on an overshoot; the asserts below then pin
             // the count to exactly 22.
@@ -246,6 +251,19 @@
 
         pickFilter(found, 2, 2); // 卧室
         assertEquals(List.of("北欧原木风卧室"), caseNames(found));
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAPickKeepsTheFilter() {
+        TabFoundNewActivity found = openFoundTab();
+        pickFilter(found, 0, 2); // 北欧
+        List<String> names = caseNames(found);
+        closeFilter(found, 0);
+        TestUtil.settle(300);
+        // the button title, the cases and their count all stay as the last pick left them
+        assertEquals("北欧", filterButton(found, 0).getText().toString());
+        assertEquals(names, caseNames(found));
+        assertEquals("2套", count(found));
     }
 
     @Test
@@ -439,4 +457,28 @@
         assertEquals(0, found.foundListAdapter.getCount());
         assertEquals("0套", count(found));
     }
+
+    @Test
+    public void pullingDownKeepsTheChosenFilter() throws Exception {
+        List<Map<String, Object>> cases = AppTestRunner.backend().store.table("cases");
+        // A copy of the 北欧 dining room with no likes: it matches 北欧 and sorts last. It is added
+        // only after the pick, so only the refresh can bring it in.
+        Map<String, Object> added = new LinkedHashMap<>(Store.find(cases, "rendering_id", 4));
+        added.put("rendering_id", 950);
+        added.put("title_name", "刷新新案例");
+        added.put("like_num", 0);
+        try {
+            final TabFoundNewActivity found = openFoundTab();
+            pickFilter(found, 0, 2); // 北欧
+            cases.add(added);
+            pullToRefresh(found.ptrFrameLayout);
+            // Without the filter the refresh would bring back a page of all cases instead.
+            TestUtil.waitFor("the filtered first page again", () -> found.foundListAdapter.getCount() == 3);
+            assertEquals(List.of("北欧简约餐厅", "北欧原木风卧室", "刷新新案例"), caseNames(found));
+            assertEquals("3套", count(found));
+            assertEquals("北欧", filterButton(found, 0).getText().toString());
+        } finally {
+            cases.remove(added);
+        }
+    }
 }
